The price-per-mile and minimum-payout fields sit behind a dollar sign but do not behave like dollar amounts. They accept any number of decimal places, so "2.34567" is stored as a price, and large payouts appear as an unbroken run of digits in which a missing or extra zero is easy to overlook.

Typed or pasted amounts should stop at whole cents. Thousands should be grouped on screen, and an amount with a decimal point should show both cent digits once the user leaves the field. The value kept in the order, and checked against the limits, must stay a plain number without separators or filled-in zeros.

The text field in PayoutInputTextFieldContent filters its input to digits and decimal points, then passes the result to onValueChanged if it is empty or parses as a BigDecimal. That check only asks whether the text is a number. It says nothing about whether the number is a sensible amount of dollars, although the row draws a "$" in front of it.

Two weaknesses follow from this. The first is precision: "2.34567" parses, so it reaches the callback with five decimal places. The second is legibility: the field shows value exactly as it is held, so 125000 and 1250000 are hard to tell apart at a glance, and a payout is a poor place for a slipped zero.

These need different treatment. Extra decimals are wrong data, so they have to be cut before the callback runs. Grouping is only presentation, so it must never get into the text that is passed on. PayoutInputTextField gives the same value to the limit validator, and a comma in it would probably not parse there.

For the presentation I choose a VisualTransformation, which the Compose TextField supports directly. The alternative is to put commas into value and strip them again in onValueChange. The existing filter would even remove them, but the field would then hold a different string from the one it is given, and the caret would drift each time a comma appears or disappears. A transformation keeps one plain string as the truth and makes the caret position an explicit mapping.

For the input rule I move the filtering into a String extension that returns null when the change should be ignored. This keeps the present meaning of the check and makes the rule testable without composing anything. An empty result is still passed on, because PayoutInputTextField turns blank text into null.

The order inside that function matters. If I cut to two decimals first, a pasted "1.234.567" becomes "1.23" and is accepted, whereas today it is ignored because it does not parse. So I check the whole filtered text first and shorten it only when it is a number. A second decimal point is then still ignored wherever it appears.

I shorten the text rather than reject it when there are too many decimals. A value that already holds three decimals, perhaps saved earlier, would otherwise refuse most changes until its last digit is deleted. Cutting also fits the existing habit of dropping what does not belong, as "$1,200" already becomes "1200". The cost is that inserting a digit in the middle of the cents pushes the last one off: typing 9 straight after the point in "12.50" gives "12.95". The text is truncated, not rounded, because rounding would change digits the user has already entered.

I considered removing leading zeros as well and decided against it. Someone changing 1000 to 2000 may delete the 1 first, which leaves "000" for a moment. Collapsing that to "0" would lose the zeros they mean to keep.

Showing both cent digits is only helpful once the user has finished. If the field showed "12.50" as soon as "12.5" was typed, the extra zero would look like a digit that can be deleted. So the composable remembers whether the field has focus, and the transformation fills in cents only without it. Amounts without a decimal point stay as they are, since "12500" is already clear as "12,500". Because this is display only, "12.5" stays "12.5" in the callback and for the validator.

The offset mapping is the part most likely to go wrong, because Compose rejects or crashes on offsets outside the text. For "1250000" the separators come before digit indices 1 and 4, giving "1,250,000". Original offset 4 has one separator index below it, so it maps to 5, just before the second comma. Going back, both 5 and 6 map to 4, so a caret on either side of that comma refers to the same place, and a backspace there deletes a digit rather than doing nothing.

Filled-in zeros need one more rule. Without focus, "12.5" is drawn as "12.50", so the drawn text has an offset 5 while the real text ends at 4. A tap at the far end of the field can ask for that offset, so the reverse mapping is capped at the length of the real text. The empty string needs no special case: it has no separators and no decimal point, so it is drawn as empty.

As a full example, take a pasted "$1,250,000.505". Under the present lines the filter gives "1250000.505", which parses, so that text goes to the callback and is displayed unchanged. Under the new lines the same filtered text parses and is then cut to "1250000.50", which is what the callback receives, and the field draws "1,250,000.50". For a typed "2.5" the callback receives "2.5" both before and after, but the field draws "2.50" once focus has left it.

Some comments have to follow. The one above the validate call says that validation runs against the displayed text, and that stops being true once the drawn text can contain commas and extra zeros. The description at the top of the file and the comments on the field itself also need the cents rule and the split between held and drawn text. A preview with "2.5" and "12500" gives a quick visual check of both effects, because neither field has focus in it.

Tests should pin the input rule with "12.505" giving "12.50", "$1,200" giving "1200", the empty string staying empty, and both "." and "1.234.567" giving null. For the transformation they should check the drawn text with and without cent completion. They should also assert, for every original offset of strings such as "1250000.5", that mapping there and back returns the same offset, and that every drawn offset maps to somewhere between 0 and the length of the original.

@@ -4,9 +4,10 @@
  * reads both values from the shared CreateOrderState. It writes each edit back by replacing
  * payoutValues with a new PayoutValues that keeps the other field unchanged. PayoutSelectorContent
  * lays out the fields, hides price per mile for block work, and shows a required label when the
- * state reports a field in error. Each field filters keystrokes down to a number, passes blank
- * text on as null, and runs the configured limit validator on the current text to show its
- * message.
+ * state reports a field in error. Each field filters keystrokes down to a dollar amount with at
+ * most two decimal places, passes blank text on as null, and runs the configured limit validator
+ * on the current text to show its message. Thousands separators and completed cents are only
+ * drawn on screen; the state and the validator always see the plain number.
  */
 package com.amazon.relay.postatruck.views.create.payout
 
@@ -25,10 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -172,8 +182,9 @@
         }
     }
     validator?.let {
-        // Validation runs on every composition against the displayed text, which is "" when the
-        // value is null. With no validator configured, no limit message appears.
+        // Validation runs on every composition against the plain text, without the separators and
+        // completed cents drawn on screen. The text is "" when the value is null. With no
+        // validator configured, no limit message appears.
         errorMsg = it.toPayoutScheduleInputValidator().validate(value)
     }
     // The message is placed below the field's column, after the input itself.
@@ -184,10 +195,16 @@
 
 /**
  * Minus signs and exponent letters are filtered out, so only non-negative plain decimals reach the
- * callback. A lone "." does not parse as a number and is rejected, while "1." and ".5" pass.
+ * callback, cut to whole cents. A lone "." does not parse as a number and is rejected, while "1."
+ * and ".5" pass. The field draws the amount with thousands separators, but the callback never
+ * receives them.
  */
 @Composable
 fun PayoutInputTextFieldContent(value: String, label: String, isError: Boolean = false, onValueChanged: (price: String) -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Cents are completed only while the field is not being edited, so that no zero the user did
+    // not type appears next to the caret.
+    val amountTransformation = remember(isFocused) { PayoutAmountTransformation(completeCents = !isFocused) }
     Row(modifier = Modifier
         .border(patCollapsableCardBorderStroke(isError), patCollapsableCardBorderShape())
         .clip(patCollapsableCardBorderShape())
@@ -205,23 +222,85 @@
             textAlign = TextAlign.Center,
             style = MeridianTheme.typography.b300)
 
-        // Every character other than a digit or a decimal point is dropped. For example, typing
-        // "12.50" stores "12.50" and "$1,200" stores "1200". A change that leaves no number, such
-        // as a second decimal point, is ignored.
+        // Every character other than a digit or a decimal point is dropped, and so are decimals
+        // beyond the cents. For example, typing "12.505" stores "12.50" and "$1,200" stores
+        // "1200", which is drawn as "1,200". A change that leaves no number, such as a second
+        // decimal point, is ignored.
         TextField(
             modifier = Modifier
                 .then(startLineModifier)
-                .weight(0.8f),
+                .weight(0.8f)
+                .onFocusChanged { isFocused = it.isFocused },
             label = { Text(label, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = MeridianTheme.typography.b300) },
             keyboardOptions = KeyboardOptionsNumber,
+            visualTransformation = amountTransformation,
             value = value,
-            onValueChange = {
-                value -> value.filter { it.isDigit() || it == '.' }.let { price ->
-                    if (price.isEmpty() || price.toBigDecimalOrNull() != null) onValueChanged(price)
-                }
-            },
+            onValueChange = { input -> input.toPayoutAmountText()?.let(onValueChanged) },
             colors = patTextFieldColors(isError)
         )
+    }
+}
+
+private const val PAYOUT_CENT_DIGITS = 2
+private const val PAYOUT_GROUP_DIGITS = 3
+
+/**
+ * Reduces typed or pasted text to a plain dollar amount. Returns "" when nothing is left after
+ * filtering, and null when what is left is not a number and the change should be ignored.
+ */
+internal fun String.toPayoutAmountText(): String? {
+    val amount = filter { it.isDigit() || it == '.' }
+    if (amount.isEmpty()) return amount
+    // The whole text is checked before it is shortened. Otherwise "1.234.567" would lose its
+    // second decimal point and pass as "1.23".
+    if (amount.toBigDecimalOrNull() == null) return null
+    val point = amount.indexOf('.')
+    return if (point < 0) amount else amount.take(point + 1 + PAYOUT_CENT_DIGITS)
+}
+
+/**
+ * Draws a plain amount with thousands separators, so "1250000" appears as "1,250,000". With
+ * completeCents set, an amount that has a decimal point is also filled up to two decimals, so
+ * "12.5" appears as "12.50". Only the drawn text changes, never the value of the field.
+ */
+internal class PayoutAmountTransformation(private val completeCents: Boolean) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        val point = amount.indexOf('.')
+        val wholeDigits = if (point < 0) amount.length else point
+        // Indices of the digits that have a separator drawn in front of them.
+        val separators = (1 until wholeDigits).filter { (wholeDigits - it) % PAYOUT_GROUP_DIGITS == 0 }
+        val missingCents = if (completeCents && point >= 0) {
+            (PAYOUT_CENT_DIGITS - (amount.length - point - 1)).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val drawn = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in separators) append(',')
+                append(char)
+            }
+            repeat(missingCents) { append('0') }
+        }
+        return TransformedText(AnnotatedString(drawn), PayoutAmountOffsetMapping(separators, amount.length))
+    }
+}
+
+/**
+ * Translates caret positions between the plain and the drawn amount. The positions on both sides
+ * of a separator belong to the same plain offset.
+ */
+private class PayoutAmountOffsetMapping(
+    private val separators: List<Int>,
+    private val amountLength: Int,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + separators.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each separator is drawn further right by the number of separators before it.
+        val separatorsBefore = separators.withIndex().count { (order, digitIndex) -> digitIndex + order < offset }
+        // Completed cents have no counterpart in the plain text, so they map to its end.
+        return (offset - separatorsBefore).coerceAtMost(amountLength)
     }
 }
 
@@ -265,6 +344,13 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PayoutSelectorContentAmountFormatPreview() {
+    // Neither field has focus in a preview, so the amounts are drawn as "2.50" and "12,500".
+    PayoutSelectorContent(null, rememberCreateOrderState(), "2.5", "12500", false, {}, {})
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PayoutSelectorPreviewForBlock() {
     Column(
         modifier = Modifier.padding(16.dp),
